The preferences helper can store and read values but can never take anything away. A stale login, an old token or an unreadable saved object stays in the "config" file for good. The only workaround is to overwrite a key with an empty string, which leaves the key present and only looks like an absence. Callers need to delete one or more keys, wipe the file while keeping chosen keys such as agreement and first-run flags, and ask whether a key is stored at all. Saving a null object should delete the entry, and an object that can no longer be read should not linger.

Today the helper offers put and get pairs for booleans, strings, ints and serialized beans, all against one private file named "config", and every write goes through an editor that is applied straight away. There is no way to take a key back out. When a screen wants to forget something, the only tool is to write over it. The phone-update screen already does this by storing an empty string under "studentid". That hides the old value from getString, but the key stays in the file, and a later getString with a non-empty default returns "" instead of that default. For beans the only workaround is the same empty string written through putString. putBean(context, "user", null) serializes the null, so the file keeps a Base64 blob that merely decodes to null.

The gap matters most for session data. The program keeps a "user" bean and a "save_token" string, and it also keeps flags that must outlive a session, such as "agree" and "isfrist". A logout or account switch has to drop the first group and leave the second. With only put methods, every caller would have to know each key and a matching "empty" value for its type. That is fragile, and it cannot give a boolean or int key back its caller-chosen default.

I add four things, all built on the same sp(context) accessor so they act on the same file. The first is contains(context, key), which answers whether anything of any type is stored under the key. The second is remove(context, keys...), which removes any number of keys in one editor and one apply(). The third is clear(context, keepKeys...), which walks getAll().keySet() and removes every key not named in keepKeys. Called with no arguments it empties the file. I prefer one clear with a keep list over a bare Editor.clear(). A bare clear would also throw away the privacy-agreement and first-run flags, and that is almost never what a logout wants. Letting the caller name the survivors makes the safe use the easy one. The keep list goes into a HashSet, so I need imports for Arrays, HashSet and Set. The loop only reads the map returned by getAll(), which is a copy, and all changes go through the editor, so removing while iterating is not a problem.

The fourth is that putBean(context, key, null) now calls remove instead of serializing the null. Take the example of storing a null "user". Today the file gets the Base64 of the bytes AC ED 00 05 70, which is "rO0ABXA=" followed by the line break that Base64.DEFAULT inserts. contains would report true, and getBean decodes the blob and returns null. With the change, the key is gone: contains reports false, getString with default "" returns "", and getBean hits its existing empty check and returns null. Callers that read the bean back get exactly what they got before, null, so the casts to UserSession in the login and information screens behave as before. The stored form of real, non-null beans is untouched. This matters because saved data from earlier runs must still decode.

For getBean I also drop a value that cannot be deserialized. Today a blob that fails, for example because its class no longer matches, is reported with printStackTrace, null is returned, and the blob stays. It then fails again on every read, and contains would keep saying the key exists. Now the catch block calls remove(context, key) before returning null. The caller still receives null exactly as before. Only the dead entry disappears, and so does the repeated stack trace on later reads. I considered leaving the blob in place for a later version of the class to read. But Java serialization of a changed class does not become readable again by itself, and the next successful putBean would overwrite it anyway.

The doc comments need to follow. The file-level comment says putBean and getBean build on putString and getString, and that stays true. It should also say that entries can be removed, that removal brings back each get's default, and that a null bean removes its key. The putBean Javadoc gains the null case. The comment in getBean about the empty default still holds, because a removed key reads as "" just like one that was never written.

Edge cases. remove with no keys opens an editor and applies nothing, which is harmless. Removing a key that is absent is a no-op inside Editor.remove. A null entry among the varargs keys is also accepted by the editor. clear(context, "agree", "isfrist") on a file holding "agree", "isfrist", "user" and "save_token" leaves only "agree" and "isfrist". Afterwards getBoolean(context, "agree", false) still returns the stored value, while getString(context, "save_token", "") returns "". All of these writes use apply(), like the existing puts. The in-memory map is updated at once, so a get or contains right after a remove already sees the key gone, even before the disk write finishes.

Nothing else has to change for existing callers. Every current put and get keeps its signature and result. The new methods are only opt-in. A later step could switch the "studentid" blanking to remove, but that belongs to that screen, not to this helper.

A test should pin the following. contains flips from true to false after remove. A removed boolean, string or int key returns each caller's own default. putBean with null leaves contains false, and getBean still returns null. clear with a keep list keeps exactly the named keys and removes the rest, and clear with no arguments empties the file. Writing a garbage string under a key and calling getBean returns null and leaves that key absent. Finally, a bean stored and read back round-trips as before.

@@ -3,6 +3,9 @@
  * when the key is absent. Writes use apply(), which updates memory at once and saves to disk in
  * the background. Objects are stored as Base64 text of their Java serialization, so putBean and
  * getBean build on putString and getString and share the same keys.
+ * Entries can be removed one by one or all at once (optionally keeping chosen keys); once a key
+ * is removed every get returns its default again. Putting a null bean removes its key, and a
+ * bean that can no longer be read is removed when getBean fails on it.
  */
 package com.elvovo.project.utils;
 
@@ -15,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地配置：所有键值存在同一个 SharedPreferences 文件里。
@@ -25,6 +31,13 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否保存过该键（任意类型的值）
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -52,9 +65,42 @@
     }
 
     /**
-     * 保存一个可序列化对象
+     * 删除一个或多个键，之后读取这些键将返回各自的默认值
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空配置，keepKeys 中列出的键保留；不传 keepKeys 时全部清空
+     */
+    public static void clear(Context context, String... keepKeys) {
+        SharedPreferences prefs = sp(context);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 保存一个可序列化对象，传 null 时删除该键
      */
     public static void putBean(Context context, String key, Serializable bean) {
+        if (bean == null) {
+            // Storing a serialized null would keep the key alive; remove it instead so that
+            // contains reports false and getBean still returns null.
+            remove(context, key);
+            return;
+        }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -87,6 +133,9 @@
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
+            // A value that cannot be deserialized will fail on every read; drop it so the key
+            // reads as absent from now on.
+            remove(context, key);
             return null;
         }
     }
